When loading the all or past activities goes wrong, the tab silently loses content. A failed request is never asked for again, although the failure path looks as if it refreshes. An unreadable answer shows up at once as an empty list, and one malformed activity hides every activity after it.

A failed or unreadable load should be asked for once more while the screen is in front, without looping, and otherwise be picked up by the next refresh of the screen. If the repeat is unreadable too, an empty list is still acceptable. Malformed activities should be skipped individually.

The failure handler is where the trouble is easiest to see. When a request fails while the screen is resumed, the message passes its check and the network is available, it calls onRefresh. But onRefresh has an empty body, so all that checking leads nowhere. The tab stays as it was, and nothing records that a page is still owed to it.

The success handler loses data in a quieter way. It creates the list first, parses inside one try block, swallows any exception, and calls updateList from the finally block. Whatever went wrong, the fragment receives the list as it stood at that moment. An answer without a "result" object therefore reaches the fragment as an empty list, which it cannot tell apart from a server that has no activities.

The same try block also surrounds the loop over the items. Suppose the array under "50" holds five activities and the third has a field Gson cannot map. Today the first two are added, the third throws, the loop ends, and the fragment gets two. The fourth and fifth are fine but never arrive. With a try around each item, the third is skipped and the fragment gets four.

These are one problem: a load that goes wrong is treated as finished. So I want one notion of a load, carrying the progress flag, the tab and the page, that can be kept when it fails and sent again unchanged. A small private class does this. Keeping only the page number would be lighter, but a repeat would then have to guess whether to show progress, and the original request already said so.

I considered simply filling onRefresh with the two requests for both tabs and leaving the failure handler alone. That is the fix the present code seems to invite, but it is wrong in two ways. A failure in one tab would reload the other as well, and a server that keeps failing would lead from onFailure to onRefresh and back to onFailure for as long as the screen is resumed and the network is up.

Instead the failure handler repeats only the load that failed, and a repeat carries a flag saying it may not cause another. One call to requestActivities therefore leads to at most two requests by itself. The public method keeps its signature and passes true for that flag, so whoever calls it through the ActivityListView interface needs no change.

onRefresh then gets a narrow meaning: send again whatever is still owed, the past tab first and then the full one. If nothing has failed, it does nothing, as today. This matters for failures that arrive while the screen is not resumed or the network is gone, because no immediate repeat happens then and the load stays kept. I still have to check who calls onRefresh from outside; it is an override, so probably the base class or the interface's users do.

A kept load must not outlive its usefulness. If page 2 fails and the user then starts again from page 1, repeating page 2 later could put stale items into the tab. So every send first clears what was kept for that tab, and only its own failure puts something back. Clearing before the call rather than after it also keeps the order right should the callback ever run synchronously.

For unreadable answers I have to decide what the fragment finally sees. Today it always gets a list when the response is a String, and it may rely on that to end its loading state; I infer this and cannot be sure. So if no repeat follows, the fragment still receives an empty list, just as now. A response that is not a String is still never delivered to the fragment, but it now counts as a failed load and is repeated as well.

There is one case I do not want to turn into a failure. A "result" object with no array under "50" may well be how the server says there are no activities. Today getJSONArray throws there and the fragment ends up with an empty list. With optJSONArray the outcome is the same empty list, with no exception and no pointless second request. Only an answer that is not JSON, or has no "result" object, counts as unreadable.

Take an answer of {"status":1} to the first request for the past tab. Under the present lines getJSONObject throws, the catch swallows it, and pastFragment.refreshList gets zero items straight away. Under the new lines parseActivities returns null, the load is kept and, with the screen resumed, sent once more with the same page and progress flag. If the second answer is readable, the tab shows its activities; if it is {"status":1} again, the tab gets the empty list and the load stays kept for onRefresh.

In onFailure I put the retry flag last in the condition, after the network check. isNetworkAvailableOrNotify probably tells the user when there is no connection, judging by its name, and that should still happen when the repeat is the one that fails. For an unreadable answer I check only that the screen is resumed, since an answer has just come through and the network is evidently there.

Nothing changes for the code that opens this screen. The configuration handling and the home menu both start it with a plain Intent, and no extra is needed. The differences show only after a load goes wrong: one further request, possibly with its progress indicator again, and activities that used to go missing.

A test should feed the callback through a stand-in for the request object. It should pin that five items with a broken third deliver four, that a failure while resumed leads to exactly one repeat with the same tab and page, and that a second failure sends nothing more until onRefresh. It should also check that a failure in one tab never requests the other, that a "result" without "50" gives an empty list from a single request, and that a newer request for a tab discards the load kept for it.

@@ -3,8 +3,9 @@
  * SlidingTabLayout. initViews sets the title bar, the tab titles and the pager adapter; loadData
  * then builds both fragments, attaches the adapter and tabs, and requests each list. Each response
  * is parsed from JSON into ActivityBean objects and sent, by the isAll flag, to the matching
- * fragment. loadData uses pagerAdapter, and updateList uses the fragments directly, so initViews
- * must run before loadData and loadData before any response arrives.
+ * fragment. A load that fails is kept per tab, so that it can be asked for again. loadData uses
+ * pagerAdapter, and updateList uses the fragments directly, so initViews must run before loadData
+ * and loadData before any response arrives.
  */
 package gw.com.android.ui.activity;
 
@@ -60,6 +61,13 @@
     private AllActivitiesFragment allFragment;
     private PastActivitiesFragment pastFragment;
     private TaskNewsApi activityRequest = new TaskNewsApi();
+
+    /**
+     * The last load of each tab that failed and was not asked for again since; null when nothing
+     * is owed to the tab.
+     */
+    private ListLoad failedAllLoad;
+    private ListLoad failedPastLoad;
 
     /**
      * Serves pager positions from tabFragments, which loadData fills before the adapter is
@@ -143,6 +151,9 @@
 
     @Override
     public void onRefresh() {
+        // Only loads that failed are repeated; without one this does nothing.
+        resendFailedLoad(false);
+        resendFailedLoad(true);
     }
 
     @Override
@@ -155,45 +166,88 @@
      */
     @Override
     public void requestActivities(boolean showProgress, boolean isAll, int page) {
-        activityRequest.getActivityList(activeActivity,showProgress, isAll, page, new RequestCallback() {
+        sendLoad(new ListLoad(showProgress, isAll, page), true);
+    }
+
+    /**
+     * mayRetry is false for a load that is itself a repeat, so a server that keeps failing is not
+     * asked in a loop.
+     */
+    private void sendLoad(ListLoad load, boolean mayRetry) {
+        // A new request for a tab replaces the failed load kept for it.
+        setFailedLoad(load.isAll, null);
+        activityRequest.getActivityList(activeActivity,load.showProgress, load.isAll, load.page, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A response that is not a String is dropped, and no fragment is updated.
-                if (response instanceof String){
-                    ArrayList<ActivityBean> list = new ArrayList<>();
-                    try {
-                        JSONObject resultObj=new JSONObject((String)response);
-                        // The items sit in the array under the "50" key inside the "result"
-                        // object.
-                        JSONArray jsonArray = resultObj.getJSONObject("result").getJSONArray("50");
-                        if (jsonArray != null) {
-                            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                // If one element fails to parse, the loop stops and the catch
-                                // below swallows the error; say the third of five fails, then the
-                                // two beans read so far are still delivered.
-                                ActivityBean activityBean = new Gson().fromJson(jsonArray.get(i).toString(), ActivityBean.class);
-                                list.add(activityBean);
-                            }
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // Runs even after an exception, so a missing "result" or "50" key sends an
-                        // empty list to the fragment.
-                        updateList(list, isAll);
-                    }
+                ArrayList<ActivityBean> list = parseActivities(response);
+                if (list != null) {
+                    updateList(list, load.isAll);
+                    return;
+                }
+                setFailedLoad(load.isAll, load);
+                if (resumed && mayRetry) {
+                    resendFailedLoad(load.isAll);
+                } else if (response instanceof String) {
+                    // No repeat follows, so the fragment gets an empty list. A response that is
+                    // not a String updates no fragment.
+                    updateList(new ArrayList<>(), load.isAll);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // onRefresh is called only when the screen is resumed, the message is not empty
-                // and the network is available.
+                setFailedLoad(load.isAll, load);
+                // The load is repeated at once only when the screen is resumed, the message is not
+                // empty and the network is available; otherwise it waits for onRefresh.
                 if (resumed && !"".equals(msg)
-                        && NetworkUtils.isNetworkAvailableOrNotify()) {
-                    onRefresh();
+                        && NetworkUtils.isNetworkAvailableOrNotify()
+                        && mayRetry) {
+                    resendFailedLoad(load.isAll);
                 }
             }
         });
+    }
+
+    private void setFailedLoad(boolean isAll, ListLoad load) {
+        if (isAll) {
+            failedAllLoad = load;
+        } else {
+            failedPastLoad = load;
+        }
+    }
+
+    private void resendFailedLoad(boolean isAll) {
+        ListLoad load = isAll ? failedAllLoad : failedPastLoad;
+        if (load != null) {
+            sendLoad(load, false);
+        }
+    }
+
+    /**
+     * Returns null when the response is not JSON text with a "result" object. A "result" without
+     * an array under the "50" key means that there are no activities.
+     */
+    private ArrayList<ActivityBean> parseActivities(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject((String) response).getJSONObject("result").optJSONArray("50");
+        } catch (Exception e) {
+            return null;
+        }
+        ArrayList<ActivityBean> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                try {
+                    list.add(new Gson().fromJson(jsonArray.get(i).toString(), ActivityBean.class));
+                } catch (Exception e) {
+                    // Only the malformed element is skipped; the ones after it are still read.
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -207,4 +261,19 @@
             allFragment.refreshList(list);
         }
     }
+
+    /**
+     * One page asked for by a tab, kept whole so that a repeat sends the same request.
+     */
+    private static class ListLoad {
+        final boolean showProgress;
+        final boolean isAll;
+        final int page;
+
+        ListLoad(boolean showProgress, boolean isAll, int page) {
+            this.showProgress = showProgress;
+            this.isAll = isAll;
+            this.page = page;
+        }
+    }
 }
